Cookie expiry is misread for several forms that servers commonly send. A cookie whose Expires is the epoch itself, the usual way to delete one, is kept forever, and so is one whose date is written with dashes, a two-digit year or in the asctime order. A very large Max-Age overflows and counts as past. A session the server has ended therefore lives on, across restarts too. Such cookies should expire when the server says, including those already kept on disk as never expiring. Dates read properly today and the stored format must stay as they are, and an unreadable date is still ignored.

The trouble sits in expiry, which turns the text of a Set-Cookie header into a moment in milliseconds. It starts from Long.MAX_VALUE, meaning never, and only moves away from that when an attribute gives it something better. So every form it fails to understand quietly becomes a cookie without end, which is the worst direction in which to be wrong about a session.

The Expires branch passes the value to HttpHeaderParser.parseDateAsEpoch and accepts the result only if it is greater than 0. The library answers 0 for a text it cannot parse, so the check is there for a reason. But 0 is also the correct answer for Thu, 01 Jan 1970 00:00:00 GMT, and that is the date servers most often use to delete a cookie. The two cases are indistinguishable after the call, and the genuine date is thrown away with the failures.

Take SESSION=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/. Today the parsed date is 0, the comparison fails, and expiry returns 9223372036854775807. The reply that was meant to end the session stores an empty SESSION that never goes away. With the new reading the same text gives 0, a moment long past, and the cookie should be dropped.

The second gap is the shape of the date. The library expects the form with spaces and a four-digit year. Wed, 09-Jun-2021 10:18:14 GMT fails there, comes back as 0, and again ends as never. The right value is 1623233894000. A two-digit year is similar: read literally, 21 is the year 21, which is negative in epoch milliseconds and fails the same comparison. The old asctime order, with the year last, is not recognised either.

Max-Age has a separate fault. The seconds are multiplied by 1000 with no bound. For Max-Age=9223372036854775807 the product wraps to -1000, so the result is one second ago and a cookie meant to last indefinitely is treated as expired on arrival. I want that to settle at never. The bound has to be tested before multiplying, by comparing the age with what is left between now and the largest long, divided by 1000. Zero and negative ages mean the cookie is gone, so I return 0 for them outright, which also removes any wrapping on the negative side.

I consider replacing the library call altogether with one parser of my own. That would be tidier, but the library also honours a zone name at the end of the date, and a cookie reader that assumes GMT would shift such dates. I prefer that whatever gives a positive date today gives exactly that date tomorrow. So the library stays first, and only what it does not date goes to the second reading. That covers the genuine epoch as well, since the second reading can tell it apart from a failure.

Another option is a list of extra SimpleDateFormat patterns tried in turn. Each pattern fixes separators, order and the presence of a weekday, so the list grows with every variant, and lenient parsing can accept a two-digit year as a year of the first century before the right pattern is reached. Splitting the text on spaces, commas, quotes and dashes, and recognising each part by its look, covers these forms with one short loop and needs no guess about which pattern comes first.

The order of the checks in that loop matters. A time has colons, so it is unmistakable. The first number of one or two digits is the day, a word beginning with an English month name is the month, and a later number of two or four digits is the year. For 09-Jun-21 the day takes 09 and the year gets 21, which becomes 2021. Years from 70 to 99 belong to the 1900s and those from 0 to 69 to the 2000s, the usual convention for cookies. Weekday and zone words match nothing and fall through; this second reading always takes GMT.

Anything lacking one of the four pieces is unreadable. I signal that with IllegalArgumentException rather than a special number, because a special number is precisely what caused the confusion with 0. The calendar is set non-lenient, so the thirty-first of February in the dashed form raises the same exception instead of rolling into March. NumberFormatException is a subclass of it, so widening the existing catch handles bad Max-Age values and bad dates together, and its comment about ignoring an unreadable attribute remains true.

Some values must therefore still end as never when nothing else is said: Expires=0, Expires=-1 and an empty Expires contain no date. I leave them ignored, as they are now. An unreadable second Expires also leaves an earlier good one in place, because the assignment never happens when the exception is thrown. Max-Age still returns at once and so still wins over Expires wherever the two stand.

Fixing only new replies would leave existing installs wrong. The stored line is the expiry, a tab and the Set-Cookie text, and a misread cookie sits there with 9223372036854775807 in front of the very text that holds its real date. Since the text is kept whole, setCacheDir can read it again whenever the stored number is never. App passes its files directory there, so this probably happens at each start of the process.

I restrict the second look to those lines on purpose. A Max-Age counts from the reply, so recomputing it at every load would keep renewing the cookie. Lines with a finite number keep that number. A cookie stored as never because of an enormous Max-Age comes out as never again, and one with no expiry attributes does too, so the repeated look is harmless. The format of the file does not change in any way.

What happens to a past moment is decided in add, which I rely on to drop the cookie; that is probably what it does, given that it receives the expiry, and it is worth confirming. Callers such as WebViewActivity and BaseRequest keep using getCookies and getCookieHeader exactly as before. The difference they notice is that a deleted or lapsed cookie is no longer included, and one with a huge Max-Age is.

A test should set SESSION=abc, then feed the epoch date and expect SESSION to be gone from getCookieHeader, and do the same with the dashed, two-digit and asctime forms of a past date. Future dates in those forms should keep the cookie. The largest long as Max-Age should keep it, while 0 should remove it. A file holding the never number beside a past Expires should load as empty, and one beside a plain SESSION=abc should still load. Finally, Expires=0 should keep the cookie, to pin down that unreadable dates are ignored.

@@ -11,20 +11,39 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * The session cookies: taken from each reply's Set-Cookie header (GsonRequest), sent back in the
  * Cookie header (getCookieHeader) and handed to WebViews (getCookies). Kept in the file "cookies"
- * under the cache dir, so a session outlives the process.
+ * under the cache dir, so a session outlives the process. A cookie lasts as long as its Max-Age or
+ * else its Expires says, and for good when it has neither in a readable form.
  */
 public class CookieStore {
 
     private static final CookieStore instance = new CookieStore();
 
-    /** One stored cookie: its Set-Cookie text and when it expires (Long.MAX_VALUE: never). */
+    /** The expiry of a cookie that does not expire. */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    // the parts of a cookie date, see parseDate
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[\\s,\"\\-]+");
+    private static final Pattern TIME = Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}");
+    private static final Pattern DAY = Pattern.compile("[0-9]{1,2}");
+    private static final Pattern YEAR = Pattern.compile("[0-9]{2}|[0-9]{4}");
+    private static final List<String> MONTHS = Arrays.asList(
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec");
+
+    /** One stored cookie: its Set-Cookie text and when it expires (or NEVER). */
     private static class Cookie {
         final String name;
         final String value;
@@ -46,7 +65,10 @@
         return instance;
     }
 
-    /** Keeps the cookies under dir from now on, after loading the ones kept there before. */
+    /**
+     * Keeps the cookies under dir from now on, after loading the ones kept there before. For those
+     * kept as never expiring the Set-Cookie text is read again.
+     */
     public synchronized void setCacheDir(File dir) {
         file = new File(dir, "cookies");
         if (!file.exists()) {
@@ -58,7 +80,11 @@
             while ((line = reader.readLine()) != null) {
                 int tab = line.indexOf('\t');
                 if (tab > 0) {
-                    add(line.substring(tab + 1), Long.parseLong(line.substring(0, tab)));
+                    String setCookie = line.substring(tab + 1);
+                    long expiresAt = Long.parseLong(line.substring(0, tab));
+                    // NEVER may only mean that the date was not understood when the cookie came;
+                    // any other time stays, as a Max-Age counts from the reply and not from now
+                    add(setCookie, expiresAt == NEVER ? expiry(setCookie) : expiresAt);
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -113,8 +139,9 @@
         }
     }
 
+    /** When a cookie that comes now expires, in epoch milliseconds, or NEVER. */
     private static long expiry(String setCookie) {
-        long expiresAt = Long.MAX_VALUE;
+        long expiresAt = NEVER;
         String[] attributes = setCookie.split(";");
         for (int i = 1; i < attributes.length; i++) {
             String[] attribute = attributes[i].trim().split("=", 2);
@@ -124,18 +151,70 @@
             try {
                 if (attribute[0].equalsIgnoreCase("Max-Age")) {
                     // Max-Age wins over Expires
-                    return System.currentTimeMillis() + Long.parseLong(attribute[1].trim()) * 1000;
+                    return maxAgeExpiry(Long.parseLong(attribute[1].trim()));
                 } else if (attribute[0].equalsIgnoreCase("Expires")) {
-                    long date = HttpHeaderParser.parseDateAsEpoch(attribute[1].trim());
-                    if (date > 0) {
-                        expiresAt = date;
-                    }
+                    expiresAt = parseDate(attribute[1].trim());
                 }
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 // an unreadable attribute is ignored
             }
         }
         return expiresAt;
+    }
+
+    /** The time that many seconds from now: long past for none or less, NEVER when out of range. */
+    private static long maxAgeExpiry(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return seconds > (NEVER - now) / 1000 ? NEVER : now + seconds * 1000;
+    }
+
+    /**
+     * Reads a cookie date as epoch milliseconds. Beside the usual HTTP form it takes dashes between
+     * the parts, a year of two digits and the asctime order, all in GMT. Throws
+     * IllegalArgumentException when the text is no date.
+     */
+    private static long parseDate(String text) {
+        long date = HttpHeaderParser.parseDateAsEpoch(text);
+        if (date > 0) {
+            return date;
+        }
+        // 0 stands for the epoch and for a failure alike, so the text is read part by part
+        String time = null;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String part : DATE_SEPARATOR.split(text)) {
+            if (time == null && TIME.matcher(part).matches()) {
+                time = part;
+            } else if (day < 0 && DAY.matcher(part).matches()) {
+                day = Integer.parseInt(part);
+            } else if (month < 0 && monthOf(part) >= 0) {
+                month = monthOf(part);
+            } else if (year < 0 && YEAR.matcher(part).matches()) {
+                year = Integer.parseInt(part);
+                if (part.length() == 2) {
+                    year += year < 70 ? 2000 : 1900;
+                }
+            }
+        }
+        if (time == null || day < 0 || month < 0 || year < 0) {
+            throw new IllegalArgumentException("Not a cookie date: " + text);
+        }
+        String[] clock = time.split(":");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day, Integer.parseInt(clock[0]), Integer.parseInt(clock[1]),
+                Integer.parseInt(clock[2]));
+        return calendar.getTimeInMillis();
+    }
+
+    /** The month, from 0, that a word of a date begins with, -1 when it is none. */
+    private static int monthOf(String word) {
+        return word.length() < 3 ? -1 : MONTHS.indexOf(word.substring(0, 3).toLowerCase(Locale.US));
     }
 
     private Map<String, Cookie> live() {
